A horizontal fling anywhere on the screen is taken by the residing menu, even when it is meant for the content. While the menu is closed, a right fling over a pager or list that can still scroll back opens the menu, and so does dragging a slider or ending a two-finger gesture. A left fling is reported as used although there is nothing to close, so the content may never receive the end of that touch.

With the menu closed, these flings should be left to the content and reported as unused. Flings with the menu open should behave as today.

The residing menu listens to every touch that the activity passes to dispatchResidingMenuEvent. Today that function only checks that page is not null and hands the event to menuGestures. The decision is made in onFling, which has a single filter: if abs(velocityX) is smaller than abs(velocityY), the fling is vertical and is refused. Every other fling calls openResidingMenu for a positive velocityX and closeResidingMenu otherwise, and then returns true.

That filter is too weak in two ways. It ignores the state of the menu, and it ignores what lies under the finger. The first matters because the return value is documented as telling whether the event was used. The activity probably skips its own dispatch when it gets true, so the content then never receives the ACTION_UP that ends the touch it has been following.

Take a left fling with the menu closed, velocityX = -3000 and velocityY = 200. Under the present lines 3000 is not smaller than 200, so closeResidingMenu is called and the result is true, although there is no open menu to close. A pager under the finger has followed the drag so far and then loses its last event. With the new condition, isResidingMenuOpened is false and opens is false, so onFling returns false and the pager can finish its own fling.

Now take a right fling with velocityX = 3000 and velocityY = 200 that starts on a pager showing its second page. Today it opens the menu, although the user wants to go back to the first page. The pager can scroll towards its left end at that moment, so canScrollHorizontally(-1) returns true for it. That is exactly the question I need answered: is there content to the left that this fling would reveal? If there is, the content should have the touch. On the first page the answer is false, and the same fling still opens the menu.

The moment at which I ask matters. onFling runs when the finger is lifted, and by then the content has already moved with the drag. A horizontal list scrolled by 80 pixels and dragged 300 pixels to the right is at its left end when the finger goes up. A check inside onFling would find nothing left to scroll and would open the menu at the end of a drag that the list has clearly used. So I ask at ACTION_DOWN, before anything has moved, and keep the answer in pageWantsTouch until the fling is judged.

To find the content under the finger, takesSidewaysDrag walks down from the page and enters only views that are visible and whose visible rectangle contains the touch point. getGlobalVisibleRect reports that rectangle in the coordinates of the window's root view. The event comes from the activity's dispatchTouchEvent, as the function's comment says, so its x and y use the same coordinates. The rectangle also respects clipping by the parents, so a list that is scrolled out of sight does not count.

A SeekBar needs a case of its own. Its thumb moves sideways, but the view itself does not scroll, so canScrollHorizontally does not report it. A quick drag of the thumb to the right would still open the menu. I therefore treat an enabled SeekBar as wanting the touch, while a disabled one does not react to the finger and can be ignored.

The second finger is the remaining case. A pinch, for example on a picture or a map, may end with one finger still moving fast enough to the right for the detector to report a fling. That is not a request for the menu. On ACTION_POINTER_DOWN I set pageWantsTouch to true, and the next ACTION_DOWN computes it afresh, so the flag cannot leak from one touch into the next.

I considered using requestDisallowInterceptTouchEvent, with which scrolling children tell their parents that they have claimed a drag. It would cover sliders without a special case. However, a pager usually claims a sideways drag even on its first page, where it has nowhere to go, and then the menu could not be opened by a fling there at all. Asking whether the content can really scroll back keeps the gesture available at the left end.

With the menu open I deliberately leave the result as it is. It would look consistent to refuse a right fling there too, since the menu is already open. But the view in pageCover lies over the shrunken page and probably closes the menu on a click. If the ACTION_UP of a right fling reached it, the platform could treat the touch as a click as long as the finger is still inside the view, and the menu would close on a gesture that means open. So the new condition applies only while isResidingMenuOpened is false, and both directions are still taken while it is true.

This also means that a horizontally scrolling list inside the menu layout still loses its left flings to the closing gesture, as it does today. I accept that, because closing is the expected meaning of a left fling on an open menu. The tree walk is skipped in that state as well, since its answer would not be used.

The walk has one imprecision that I accept. It looks at all children under the point, not only at the topmost one, so a scrolling view hidden behind another view can also keep the menu closed. Stopping at the topmost child would be worse in a common layout, because a transparent overlay would hide the pager beneath it and bring the present problem back. The cost is small, because branches away from the finger are left at once and the walk happens once per touch.

For callers, the signature of dispatchResidingMenuEvent does not change, and it still returns false when no page has been set. What they notice is false in place of true for the flings described above. The base activity also reads isResidingMenuOpened and calls closeResidingMenu on the back button, and neither of these is affected. The comments on the class and on the function should state the new rule, because the present wording promises that any horizontal fling opens or closes the menu.

A test should pin down both the result and the menu state. With the menu closed, a left fling returns false, and a right fling over plain content returns true and opens the menu. A right fling over a horizontal scroller returns false when it starts away from the left end, including the case where the drag reaches that end before the finger is lifted, and true when it starts at the end. A fling on an enabled SeekBar and one after a second finger both return false. With the menu open, a left fling closes it, and a right fling returns true and leaves it open.

@@ -1,13 +1,16 @@
 package pl.norririo.framework.core.coreInflater
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import pl.norririo.framework.core.R
@@ -21,7 +24,8 @@
  * content layout as its sliding view); and a residing menu ([withResidingMenu]: the menu layout
  * lies on the drawable behind the screen, which shrinks to heightProportions of its size and
  * moves aside to show it). In the toolbar, toolbar_menu_button opens the menu and
- * toolbar_sliding_panel_button opens or closes the panel.
+ * toolbar_sliding_panel_button opens or closes the panel. A fling to the right opens the menu
+ * as well, unless the content under the finger has a use for it ([dispatchResidingMenuEvent]).
  */
 class CoreInflater(private val context: Context) {
 
@@ -42,6 +46,12 @@
     private var menuView: View? = null
     private var page: View? = null
     private var pageCover: View? = null
+
+    /**
+     * Whether the current touch is left to the page while the menu is closed. Settled when the
+     * finger goes down: by the end of a drag the content may have reached its left end.
+     */
+    private var pageWantsTouch = false
     var isResidingMenuOpened = false
         private set
 
@@ -49,7 +59,11 @@
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (abs(velocityX) < abs(velocityY)) return false
-                if (velocityX > 0) openResidingMenu() else closeResidingMenu()
+                val opens = velocityX > 0
+                // While the menu is open both directions are taken: the end of a fling to the
+                // right would otherwise reach the page's cover as a click and close the menu.
+                if (!isResidingMenuOpened && (!opens || pageWantsTouch)) return false
+                if (opens) openResidingMenu() else closeResidingMenu()
                 return true
             }
         })
@@ -139,10 +153,39 @@
     /**
      * For the activity's dispatchTouchEvent: a horizontal fling opens (right) or closes (left)
      * the residing menu. Returns whether the event was used.
+     *
+     * While the menu is closed, these flings are left to the page and not used:
+     * - a fling to the left, as there is nothing to close;
+     * - a fling that starts on content which can still scroll back, or on a slider;
+     * - the end of a touch with more than one finger, such as a pinch.
      */
-    fun dispatchResidingMenuEvent(event: MotionEvent): Boolean = page != null && menuGestures.onTouchEvent(event)
+    fun dispatchResidingMenuEvent(event: MotionEvent): Boolean {
+        val page = page ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                pageWantsTouch = !isResidingMenuOpened && takesSidewaysDrag(page, event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_POINTER_DOWN -> pageWantsTouch = true
+        }
+        return menuGestures.onTouchEvent(event)
+    }
+
+    /**
+     * Whether [view], or a view inside it, lies under the point ([x], [y]) of the window and
+     * has a use for a drag to the right: it can scroll towards its left end, or it is a slider.
+     */
+    private fun takesSidewaysDrag(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollHorizontally(TOWARDS_LEFT_END)) return true
+        // A slider moves its thumb, not its content, so it does not count as scrollable.
+        if (view is SeekBar && view.isEnabled) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { takesSidewaysDrag(view.getChildAt(it), x, y) }
+    }
 
     private companion object {
+        const val TOWARDS_LEFT_END = -1
         const val MENU_SHIFT = 0.6f
         const val ANIMATION_DURATION = 250L
     }
